A station can be collected from its detail screen, but nothing there lets the user take it back. Tapping collect on a collected station only shows a toast saying it is already collected, so a mistaken tap stays in the stored list. Tapping collect on a collected station should remove it, store the shortened list, show the not-collected image again and confirm with a short toast, which replaces the old one. A further tap collects it again. Reopening the screen afterwards must show the not-collected image, even when other stations or an empty list remain stored.

The collect button works in one direction only. In the click handler, a true collectedState leads to a toast with the text 此站已经收藏 and nothing else, while a false one appends the station, switches the button to the green image and sets the flag. Once the flag is true, nothing in this handler sets it back, so a user who collects the wrong station has no way to undo it from the screen where it happened.

The natural fix is to make the same button a toggle. The flag already separates the two cases, and the comment after the branch says the list is written back in both of them, so a removal made inside the first branch is stored by the same write as an addition. I need no second button, no new preference and no change to the stored JSON, which stays a list of stations.

Removal has to follow the rule the screen already uses to recognise a station. The loop in initView compares getCode of each stored bean with getCode of the current station, and its comment says a stored copy counts even if its other fields differ. Calling remove with the station object on the list would depend on how Station defines equality, and entries parsed by Gson are different objects from the one in the intent. Such a call could quietly remove nothing while the button claims otherwise, so I compare codes instead.

I also want to remove every entry with that code and not stop at the first. The handler avoids adding a station twice while the flag is true, but a stored list could still hold two copies from elsewhere. If one were left behind, the next visit would find it and show the station as collected again. Walking the list from the end to the start lets me remove by index without skipping the element that moves into the freed slot, and it needs no extra import.

The less obvious part is in initView. The button image is set in just two cases: a matching code is found, or the stored string is empty. When the string is non-empty and no bean matches, no background is set, as the comment on the label admits. Removal makes that case more common, because removing the only station stores an empty JSON list, and the text of that is [] rather than an empty string.

Take a stored list holding only the station with code 1203. Today, opening that station shows the green image, and a tap shows the toast and leaves the list at one entry. With the toggle, the tap empties the list, sets the flag to false, shows the blue image and stores []. On the next visit the string [] is not empty, the list has size 0, and the present code would leave the button at whatever the layout gives it. That is probably the blue image already, but I prefer not to rely on it.

So I let initView settle the flag first and then set the image once, for every path. That makes the label on the if block unnecessary: a plain break leaves the loop, and the image follows from the flag afterwards. The branch for an empty string also goes away, since the flag is false by default and the shared step then picks collect_blue. With codes 305 and 1203 stored, opening 305 still gives green; opening a station with code 1001 now explicitly gives blue, where no background is set today.

The handler uses the same step after flipping the flag, so the rule that ties image to state lives in one place. Adding stays silent, as it is now, and only the change of image shows it. For removal I keep a toast, because losing an entry deserves a confirmation, and I give it the text 已取消收藏. The old message no longer describes anything that can happen from this button, so it disappears. Several comments, including the one at the top and those on the two fields, describe collect as add-only and have to change with it.

Callers are unaffected in how they open this screen. StationInfoSearchActivity starts it with an explicit intent, and MainBiz passes its class name as an extra; neither has to supply anything new. What can differ is the stored list, which may now shrink. Any other screen that reads stationCollectionTag probably copes with an empty JSON list, but that still has to be checked, along with whether it reads the list again when the user returns.

A test should begin with two stored stations, open one, tap collect and check that only the other remains and that the blue image shows. A second tap should bring the entry back. It should also cover a stored copy whose name differs but whose code matches, a list with the same code twice, and reopening the screen after the last station is removed, when the stored text is [].

@@ -2,8 +2,9 @@
  * Shows the detail screen for the station passed in the launching intent. It sets the header name,
  * a line badge, an optional transfer badge and a collect button. It also sets up a pager of two
  * pages with a tab text for each page. The collected state comes from a JSON list of stations
- * stored in shared preferences, and tapping collect adds the station and writes the list back. A
- * back press also clears the image cache on disk and finishes the activity.
+ * stored in shared preferences. Tapping collect adds the station, or removes it when it is already
+ * collected, and writes the list back. A back press also clears the image cache on disk and
+ * finishes the activity.
  */
 package valvavik.cocc.cocc_cdids.activities.stationdetail;
 
@@ -61,13 +62,13 @@
     int index = 0;
     /**
      * Replaced by the stored list when the preferences hold non-empty JSON. Otherwise it starts
-     * empty, and collect appends to it.
+     * empty. Collect appends this station to it or removes this station from it.
      */
     List<Station> collectionList = new ArrayList<>();
     SharedPreferences sharedPreferences;
     /**
-     * True once this station is found in, or added to, the collection. It decides whether collect
-     * adds the station or only shows a toast.
+     * True while this station is in the collection. It decides whether collect adds the station or
+     * removes it, and which image the collect button shows.
      */
     boolean collectedState;
     @InjectView(R.id.line_num)
@@ -108,10 +109,6 @@
             sharedPreferences = getSharedPreferences("stationCollection", 0);
             String json = sharedPreferences.getString("stationCollectionTag", "");
 
-            // The out label lets the match loop leave the whole if block. When the JSON is
-            // non-empty but holds no station with this code, no background is set here and
-            // collectedState stays false.
-            out:
             if (!StringUtil.isEmpty(json)) {
                 Gson gson = new Gson();
                 collectionList = gson.fromJson(json, new TypeToken<List<Station>>() {
@@ -122,19 +119,15 @@
                         // Stations are matched by code, so a stored copy counts as this station
                         // even if its other fields differ.
                         if (bean.getCode() == station.getCode()) {
-                            tvCollect.setBackgroundResource(R.mipmap.collected_green);
                             collectedState = true;
-                            break out;
+                            break;
                         }
                     }
                 }
             }
-            else {
-                // Empty stored JSON means nothing has been collected, so the button shows the
-                // not-collected image.
-                tvCollect.setBackgroundResource(R.mipmap.collect_blue);
-                collectedState = false;
-            }
+            // collectedState stays false when nothing is stored or no stored station has this
+            // code, so the button then shows the not-collected image.
+            showCollectedState();
             if (station.istransfer()) {
                 stationNum.setVisibility(View.VISIBLE);
                 // The transfer badge shows only the first transfer line, with its colour taken
@@ -188,15 +181,17 @@
                 break;
             case R.id.tv_collect:
                 Gson gson = new Gson();
-                // An already collected station is not added again. Only a toast is shown.
+                // Each tap toggles the state. A collected station is removed and a toast confirms
+                // it, any other station is added.
                 if (collectedState) {
-                    ToastUtil.showToast(context, "此站已经收藏");
+                    removeFromCollection();
+                    ToastUtil.showToast(context, "已取消收藏");
                 }
                 else {
                     collectionList.add(station);
-                    tvCollect.setBackgroundResource(R.mipmap.collected_green);
-                    collectedState = true;
                 }
+                collectedState = !collectedState;
+                showCollectedState();
 
                 // The list is written back in both branches. commit writes it synchronously before
                 // the click handler returns.
@@ -205,6 +200,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the image of the collect button to match collectedState.
+     */
+    private void showCollectedState() {
+        tvCollect.setBackgroundResource(collectedState ? R.mipmap.collected_green : R.mipmap.collect_blue);
+    }
+
+    /**
+     * Removes every entry with the code of this station from collectionList. The caller writes the
+     * list back.
+     */
+    private void removeFromCollection() {
+        // Matching by code also removes a stored copy whose other fields differ. Going backwards
+        // means a removal does not make the loop skip an entry.
+        for (int i = collectionList.size() - 1; i >= 0; i--) {
+            if (collectionList.get(i).getCode() == station.getCode()) {
+                collectionList.remove(i);
+            }
+        }
     }
 
     /**
